A trip whose XML carries no distance units is always read as being in miles, so a kilometre account's distance can be mislabelled. Let whoever creates the trip parser say which units apply when the attribute is missing. Existing callers must keep getting miles.

The parser reads the distance from "d" and its units from "du" separately, and the units call passes a literal 0 as the fallback, which the comment there says is read as miles. A trip that arrives without "du" is therefore labelled as miles whatever the account uses. The number itself is untouched, so nothing looks wrong until somebody reads a kilometre distance with the wrong unit beside it.

Nothing in the trip element can settle the question once "du" is absent, so the answer has to come from the code that creates the parser. The constructor is the natural place, since it already takes the one thing that varies between uses, the element name. Correcting the units on the finished item is no substitute: by then a missing "du" and an explicit 0 both read as 0, and a caller would overwrite trips that really are in miles. Changing the fixed fallback to another code would only move the mistake to other accounts.

Take a trip with d="12.5" and no "du". Today its units are 0. With a parser created with 1 as the fallback, they become 1, and the distance is still 12.5. With du="0" on the same trip and the same parser, the units stay 0, because the fallback only stands in for an absent attribute. The fallback is passed through as given, using the same coding as "du", so I add no check on its range.

CarItemParser creates this parser with just "lt" and TripItemListParser with just its element name, so the one-argument constructor has to stay and keep meaning miles; it hands 0 to the new one. A test should pin down three cases: no "du" with the old constructor gives 0, no "du" with a chosen fallback gives that value, and a present "du" wins over the fallback. What getInteger does with a malformed value still has to be checked; it probably returns the fallback too.

@@ -21,10 +21,20 @@
  * "ep" (start and end positions) and "tal" (alerts, items "tai").
  */
 public class TripItemParser extends BaseParser<TripItem> {
+    private static final int DISTANCE_UNITS_MILES = 0;
+
     private final String mListItemName;
+    private final int mDefaultDistanceUnits;
 
+    /** Reads a trip that does not state its units as miles. */
     public TripItemParser(String listItemName) {
+        this(listItemName, DISTANCE_UNITS_MILES);
+    }
+
+    /** Gives defaultDistanceUnits, coded as in "du", to a trip that does not state its units. */
+    public TripItemParser(String listItemName, int defaultDistanceUnits) {
         mListItemName = listItemName;
+        mDefaultDistanceUnits = defaultDistanceUnits;
     }
 
     @Override
@@ -69,8 +79,9 @@
         item.setStartTimeUTC(BaseStringUtils.isNullOrEmpty(start) ? null : BaseStringUtils.parseGmtXmlDate(start));
         item.setEndTimeUTC(BaseStringUtils.isNullOrEmpty(end) ? null : BaseStringUtils.parseGmtXmlDate(end));
         item.setDistance(getDouble(parser, "d", 0));
-        // Missing units default to 0, which is read as miles.
-        item.setDistanceUnits(getInteger(parser, "du", 0));
+        // Missing units fall back to the ones this parser was created with, miles unless the
+        // caller chose others.
+        item.setDistanceUnits(getInteger(parser, "du", mDefaultDistanceUnits));
         item.setFuelConsumed(getDouble(parser, "fc", 0));
         item.setMileage(getDouble(parser, "m", 0));
         item.setMaxSpeed(getDouble(parser, "ms", 0));
